ScalableMatteBorder throws away its MatteBorder and builds a new one on every scale context change, even when the new context gives the same insets as before. Borders that never scale, such as the icon-only variant with -1 on every side, are rebuilt all the same. Every repaint also goes through the full MatteBorder paint when all scaled sides are 0 and there is nothing to draw. Borders are notified on each context change and painted on every repaint, so this is wasted work. The border should only redo work when its effective insets change, and should skip painting when there is nothing to paint.

Right now the constructor and `uiScaleContextChanged` both call `buildMatteBorder`. That method scales each positive side through `uiScaleContext.scaleValue`, wraps the four results in a fresh `Insets`, and constructs a new `MatteBorder` from that `Insets` and either the tile icon or the color. Nothing checks whether the outcome differs from the current `matteBorder`. Every notification therefore costs two allocations, and the old delegate becomes garbage even when the replacement is identical to it.

Identical replacements are common. The one-argument `create(Icon tileIcon)` passes -1 on all four sides. `buildMatteBorder` never scales -1 or 0, so that border's delegate can never change, and yet it is rebuilt on every notification. The same holds for any border made only of zero and negative sides. For positive sides, a new context that rounds to the same integers, or the same context handed over a second time, also leaves the scaled insets exactly as they were. The transformer builds a border through `create(MatteBorder)` and then runs it through `updateBorder` with a scale context, which probably lands in `uiScaleContextChanged`. When that context produces the same insets as the default one, the constructor has already done the work and the second build is pure waste.

The paint path has a related cost. `paintBorder` hands every call to `matteBorder.paintBorder`. When all four scaled sides are 0, the delegate has no area to fill. With a tile icon, only -1 on every side asks Swing for the icon size, so 0 means 0 there too. The delegate probably still sets up colors and translation, or walks its tiling logic, only to draw nothing. This happens on every repaint of every component that carries such a border.

My fix is to remember the scaled insets the current delegate was built from. I add four fields, `scaledTop`, `scaledLeft`, `scaledBottom` and `scaledRight`, plus a `paintable` flag that is true when at least one scaled side is non-zero. A private `applyScaleContext` computes the four scaled values, compares them with the stored ones, and returns early when they match and a delegate already exists. Only when they differ does it store the new values, recompute `paintable`, and build a new `MatteBorder`. Both the constructor and `uiScaleContextChanged` go through it. `uiScaleContextChanged` still assigns `this.uiScaleContext` first, so `getUIScaleContext` reports the latest context even when the delegate is kept.

I considered a cheaper shortcut: returning early when the incoming context is the same instance as the stored one. I reject it as the only check because nothing in this class promises that a `UIScaleContext` is immutable. If one is changed in place and passed again, an identity check would wrongly keep stale insets. Comparing the scaled results is safe whatever the context's internals are. It costs at most four `scaleValue` calls and four integer comparisons, and it also catches the cases where a different context happens to give the same insets.

The per-side rule moves into a small static `scaleSide`: a positive side goes through `scaleValue`, and anything else comes back unchanged. That is exactly the behavior of the four `if (x > 0)` blocks it replaces. The existing example comment moves with it, because it still describes the rule: (2, -1, 2, -1) under a context mapping 2 to 3 gives (3, -1, 3, -1). `buildMatteBorder` becomes static and takes sides that are already scaled. It no longer needs the context, and the icon-over-color choice stays as it is, including passing a null color through unchanged.

In `paintBorder`, I return before delegating when `paintable` is false. This is only correct for exactly 0. A scaled side of -1 on every side with a tile icon means Swing sizes the insets from the icon, so the flag treats -1 as paintable. `paintable` is computed as any side being non-zero, not as any side being positive. A positive original side that a small scale rounds down to 0 also counts as not paintable. That matches what the delegate would do with a 0 inset.

First example: `create(2, 0, 2, 0, Color.RED)`. Assume the default context maps 2 to 2. The constructor stores (2, 0, 2, 0) and builds once. A later context that maps 2 to 3 gives (3, 0, 3, 0); that differs, so the border rebuilds exactly as before. If the same context is passed again, the values match and the current `MatteBorder` is kept. Today that second call allocates a new `Insets` and a new `MatteBorder` that behave identically to the old pair.

Second example: `create(someIcon)`. The scaled sides are (-1, -1, -1, -1) under any context. Today every notification builds a new delegate. With the new code, the constructor builds one delegate and every later notification ends at the comparison. A third case, `create(0, 0, 0, 0, Color.RED)`, keeps its delegate for `getBorderInsets` and `isBorderOpaque`, which still return what they do today, but `paintBorder` returns immediately.

Several things have to stay the same for callers. `getBorderInsets(Component)` and `isBorderOpaque` still delegate to the same `matteBorder`, and `create(MatteBorder)` still reads the Swing-computed insets as originals. When the scaled insets do not change, a kept delegate is interchangeable with a rebuilt one, because `matteColor` and `tileIcon` are final and were the only other inputs to the build. The originals in `top`, `left`, `bottom` and `right` are still the values every rebuild starts from, so scaling still cannot compound across changes.

Initialization order needs care. The field initializer for `uiScaleContext` runs before the constructor body, so `applyScaleContext(uiScaleContext)` sees the default context, just as the old direct call did. `matteColor` and `tileIcon` are assigned before that call. On the first call `matteBorder` is still null, so the early return cannot fire. The scaled fields start at 0, and without the null check a border whose scaled sides are all 0 would never get a delegate.

Some comments become false and need mending. The file header says the delegate is rebuilt whenever the context changes, which is no longer true, and it should also mention the paint shortcut. The comment in `create(Icon)` should say that those -1 sides mean context changes never rebuild the border.

A test should pin down several behaviors. The `MatteBorder` instance stays the same across two calls with equal contexts. A context that changes a positive side still produces a new delegate with the scaled insets. An all -1 icon border keeps its delegate across any context. `getUIScaleContext` returns the latest context even when nothing was rebuilt. Painting an all-zero border touches nothing on the `Graphics`. And a border with a tile icon, unit sides and a doubling context still paints its tiles as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps unscaled insets plus either a matte color or a tile icon, and rebuilds a Swing MatteBorder
- * whenever the scale context changes, scaling only positive insets. The factories fill in the
- * missing pieces: color variants pass no icon, icon variants pass black as a fallback color, and
- * the icon-only variant passes -1 on every side. Rebuilding from the stored originals keeps
- * scaling from compounding across context changes. Painting, insets and opacity are delegated to
- * the current MatteBorder.
+ * only when a scale context change alters the scaled insets, scaling only positive insets. The
+ * factories fill in the missing pieces: color variants pass no icon, icon variants pass black as a
+ * fallback color, and the icon-only variant passes -1 on every side. Rebuilding from the stored
+ * originals keeps scaling from compounding across context changes. Painting, insets and opacity
+ * are delegated to the current MatteBorder, except that painting is skipped when every scaled side
+ * is 0.
  */
 package com.calnolio.ui_util.border;
 
@@ -38,6 +39,18 @@
      */
     private final Icon tileIcon;
     private final Color matteColor;
+    /**
+     * Insets the current MatteBorder was built with, i.e. the originals after scaling. A context
+     * change that leaves all four as they are keeps the current MatteBorder.
+     */
+    private int scaledTop;
+    private int scaledLeft;
+    private int scaledBottom;
+    private int scaledRight;
+    /**
+     * False when every scaled side is 0, in which case the MatteBorder has nothing to paint.
+     */
+    private boolean paintable;
     private MatteBorder matteBorder;
     private UIScaleContext uiScaleContext = UIScalingManagerService.getDefaultUIScaleContext();
 
@@ -49,7 +62,7 @@
         this.right = right;
         this.matteColor = color;
         this.tileIcon = tileIcon;
-        this.matteBorder = buildMatteBorder(top, left, bottom, right, color, tileIcon, uiScaleContext);
+        applyScaleContext(uiScaleContext);
     }
 
     public static ScalableMatteBorder create(int top, int left, int bottom, int right)
@@ -88,8 +101,9 @@
 
     public static ScalableMatteBorder create(Icon tileIcon)
     {
-        // All sides -1 stay unscaled; Swing's MatteBorder with a tile icon and -1 on every side
-        // sizes its insets from the icon's width and height.
+        // All sides -1 stay unscaled, so context changes never rebuild this border; Swing's
+        // MatteBorder with a tile icon and -1 on every side sizes its insets from the icon's width
+        // and height.
         return new ScalableMatteBorder(-1, -1, -1, -1,
                 Color.BLACK, tileIcon);
     }
@@ -107,7 +121,7 @@
     public void uiScaleContextChanged(UIScaleContext uiScaleContext)
     {
         this.uiScaleContext = uiScaleContext;
-        this.matteBorder = buildMatteBorder(top, left, bottom, right, matteColor, tileIcon, uiScaleContext);
+        applyScaleContext(uiScaleContext);
     }
 
     public UIScaleContext getUIScaleContext()
@@ -118,6 +132,11 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
+        if (!paintable)
+        {
+            // Every side is 0 wide, so there is no edge for the MatteBorder to fill or tile.
+            return;
+        }
         matteBorder.paintBorder(c, g, x, y, width, height);
     }
 
@@ -133,26 +152,37 @@
         return matteBorder.isBorderOpaque();
     }
 
-    private MatteBorder buildMatteBorder(int top, int left, int bottom, int right, Color color, Icon tileIcon, UIScaleContext uiScaleContext)
+    private void applyScaleContext(UIScaleContext uiScaleContext)
+    {
+        int newTop = scaleSide(top, uiScaleContext);
+        int newLeft = scaleSide(left, uiScaleContext);
+        int newBottom = scaleSide(bottom, uiScaleContext);
+        int newRight = scaleSide(right, uiScaleContext);
+        if (matteBorder != null && newTop == scaledTop && newLeft == scaledLeft && newBottom == scaledBottom
+                && newRight == scaledRight)
+        {
+            // Same scaled insets as before; color and icon never change, so the current
+            // MatteBorder already paints exactly this border.
+            return;
+        }
+        scaledTop = newTop;
+        scaledLeft = newLeft;
+        scaledBottom = newBottom;
+        scaledRight = newRight;
+        // Only -1 asks Swing for the icon size, so a side of 0 paints nothing even with an icon.
+        paintable = newTop != 0 || newLeft != 0 || newBottom != 0 || newRight != 0;
+        matteBorder = buildMatteBorder(newTop, newLeft, newBottom, newRight, matteColor, tileIcon);
+    }
+
+    private static int scaleSide(int side, UIScaleContext uiScaleContext)
     {
         // Only positive sides are scaled, so -1 and 0 survive; e.g. (2, -1, 2, -1) with scaleValue
         // mapping 2 to 3 gives (3, -1, 3, -1).
-        if (top > 0)
-        {
-            top = uiScaleContext.scaleValue(top);
-        }
-        if (left > 0)
-        {
-            left = uiScaleContext.scaleValue(left);
-        }
-        if (bottom > 0)
-        {
-            bottom = uiScaleContext.scaleValue(bottom);
-        }
-        if (right > 0)
-        {
-            right = uiScaleContext.scaleValue(right);
-        }
+        return side > 0 ? uiScaleContext.scaleValue(side) : side;
+    }
+
+    private static MatteBorder buildMatteBorder(int top, int left, int bottom, int right, Color color, Icon tileIcon)
+    {
         Insets insets = new Insets(top, left, bottom, right);
         // A null icon falls back to the color, which reaches Swing as stored, null included.
         if (tileIcon != null)
